Every time the picked people are set on the copy-to person field, the view throws away its whole list setup and builds a new adapter, layout manager and item animator, then writes the count text even when it has not changed. This happens on each result from the picker and on each form reload, so the list is relaid out from scratch and its row views are discarded every time. The list should instead be set up once and refreshed in place. The count text should only be rewritten when the number actually changes. What users see must stay exactly the same.

Today `setListCCP` stores the list, calls `loadUsers`, and then writes the count into `valueView`. `loadUsers` does all of the list setup on every call. It creates a new `RemovableUserAdapter`, sets its editable flag and users, and builds a fresh `LinearLayoutManager` with vertical orientation. It installs a new `DefaultItemAnimator`, adds the divider only if the decoration count is zero, calls `setAdapter`, and finally attaches `this::showCount` as the size listener. The only part that is already guarded against repetition is the divider.

This path runs whenever the host feeds users back. That happens after every return from the picker, and on form setup, where the host calls `setListCCP(persons)` on a non-editable instance. Swapping the adapter makes RecyclerView drop every attached view holder as belonging to a different adapter and request a full layout. A new layout manager also detaches the old one and forces another complete measure and layout pass. A new item animator replaces the old one too. None of this is needed, because the kind of adapter, the orientation, the animator and the divider never change between calls. Only the data and the editable flag do.

The count write has a smaller cost of the same kind. `TextView.setText` goes through the relayout check even when the text is identical. After a load, the count can be written twice: once from `setListCCP`, and possibly again through `showCount` if the adapter reports its size. `setListCCP` also repeats the formatting logic that `showCount` already holds. For a null or empty list it writes "", and for three users it writes "3人", exactly as `showCount` would.

My plan is to keep a single adapter in a field and create it lazily on the first `loadUsers` call, not in `initViews`. Creating it lazily keeps the current state before any data arrives: no adapter is attached. I cannot be sure `RemovableUserAdapter` copes with a `getItemCount` before `setUsers` has ever been called, so I do not want to attach it early. On that first call, the order stays as it is today. The adapter gets `setEditable` and `setUsers`, then the layout manager, animator and divider are installed, then `setAdapter`, and then the listener.

On later calls, I only refresh the existing adapter. It gets `setEditable(editable)` and `setUsers(data)`, followed by `notifyDataSetChanged()`. That method is final on `RecyclerView.Adapter`, and `RemovableUserAdapter` must be one since it is passed to `setAdapter`, so the call is safe. If `setUsers` already notifies internally, the extra notification is harmless. If it does not, the explicit call is what makes the refresh visible.

I considered a finer-grained refresh with DiffUtil or range notifications, but it does not fit here. The same list object is shared with the adapter and sent to the picker as the "list" extra. The host may mutate that list in place and pass the same reference again. In that case there is no old snapshot to diff against. I also do not know whether `CCpersonDeptBean.UserInfoListBean` has meaningful equality. A full data-set notification on a reused adapter still keeps the layout manager, the animator and the recycled view pool. That is where most of the waste is.

I also considered moving all of the setup into `initViews`. Apart from the adapter-before-data concern, it would register the listener and divider before the host has configured anything. The lazy approach leaves the first-load behaviour identical to today. It also keeps the `getItemDecorationCount() == 0` guard in place, even though it now runs only once.

The editable flag keeps its current semantics. The field comment says `setEditAble` must come before `setListCCP` to reach the adapter, and that stays true: the flag is pushed into the adapter on each load, not from `setEditAble`. I will only reword the comment, because it talks about new adapters being built, which is no longer how loads work. The header comment also says `setListCCP` rebuilds the adapter, and that becomes false, so it needs a fix.

The listener is now attached once, after the first `setAdapter`, and it stays attached to the same adapter. Previously, each new adapter got its listener only after `setUsers` had already run. If `setUsers` reports the size, later loads now hit `showCount` from inside `loadUsers`, and then again from `setListCCP` with the same number. The final text is the same either way.

For the count text, I will track the last count this view wrote, starting at -1 to mean "unknown". `showCount` returns early when the size matches that value. Otherwise it records the size and writes "%d人" for a positive size, or "" for zero. `setListCCP` then calls `showCount` with zero for a null list and with `size()` otherwise, instead of repeating the branch.

The public `setText` can overwrite `valueView` with arbitrary text, for example from `FormViewFactory`, which calls `setText(value)` and `setText(parsConfigValue)`. So `setText` must reset the tracked count to -1. Otherwise a later `setListCCP` with an unchanged size could wrongly skip its write and leave the host's text showing. Because the initial value is -1, the very first `showCount(0)` still writes "", just as the old code did.

Two examples show the behaviour. Suppose `setListCCP` receives three users, then the picker returns the same three users again. Today, each call builds a new adapter and layout manager, and each writes "3人". With the change, the first call builds the list once and writes "3人". The second call only refreshes the adapter and skips the identical text write. Now suppose there are three users and one row is removed in the list, so the adapter reports 2. Both versions show "2人". If a later `setListCCP(null)` follows, both show "", and the adapter receives null data exactly as before.

One behavioural nuance is that the layout manager now survives reloads, so any internal scroll offset of the RecyclerView is kept rather than reset. Inside a form, this list is almost certainly laid out at full height, so this should not be noticeable. Nothing that callers read changes. `getList` still returns the stored reference, and the picker intent extras are untouched.

A test should check several things. Two consecutive `setListCCP` calls should leave the same adapter instance and layout manager attached to `rv_list`, while the adapter's item count follows the second list. The count text should read "3人", then "", then "2人" for lists of three, null and two users. After `setText("x")`, a `setListCCP` with the previously shown size should still write the count. Finally, with `setEditAble(false)` called before a second load, the reused adapter should end up non-editable.

@@ -2,7 +2,9 @@
  * Shows a label, a count of chosen people and a vertical list of those people, and opens
  * SelectCCpersonActivity for a result when the count is tapped. The caller sets the code and
  * request code, and the host later passes the picked users back through setListCCP. That method
- * stores the list, rebuilds the RecyclerView adapter and writes the count. The adapter reports
+ * stores the list, hands it to the RecyclerView adapter and writes the count. The adapter and the
+ * list setup are built on the first load only and refreshed in place afterwards, and the count text
+ * is rewritten only when the number changes. The adapter reports
  * size changes through showCount, so the count follows rows removed in the list. The host Activity
  * must be AddRectificateNoticeActivityNew, because the picker casts to it to read department ids.
  */
@@ -40,12 +42,24 @@
     private TextView valueView;
     private RecyclerView userRecyclerView;
 
+    /**
+     * Built on the first load and kept afterwards, so later loads refresh it in place instead of
+     * replacing the adapter, layout manager and item animator.
+     */
+    private RemovableUserAdapter userAdapter;
+
+    /**
+     * Count last written to valueView by this view, or -1 when unknown (before the first write or
+     * after setText replaced the text).
+     */
+    private int shownCount = -1;
+
     private Context context;
     private Activity activity;
     private String labelText;
     private String valueText;
     /**
-     * When false, the picker never opens and new adapters are built non-editable; it is read at
+     * When false, the picker never opens and the adapter is loaded non-editable; it is read at
      * call time, so setEditAble must come before setListCCP to reach the adapter.
      */
     private boolean editable = true;
@@ -90,6 +104,7 @@
 
     public void setText(String text) {
         this.valueText = text;
+        this.shownCount = -1;
         valueView.setText(valueText);
     }
 
@@ -155,28 +170,30 @@
 
     /**
      * The list goes to the adapter first, then the count is written: 3 users give "3人", and null
-     * or empty gives empty text.
+     * or empty gives empty text. The write is skipped when the same count is already shown.
      */
     public void setListCCP(List<CCpersonDeptBean.UserInfoListBean> userList) {
         this.userList = userList;
         loadUsers(userList);
-        if (null == userList || userList.isEmpty()) {
-            this.valueView.setText("");
-        } else {
-
-            this.valueView.setText(String.format("%d人", userList.size()));
-        }
-    }
-
-
-    /**
-     * Each call creates a fresh adapter and layout manager; the divider is added only when none
-     * exists, so repeated reloads do not stack extra 1dp dividers.
+        showCount(null == userList ? 0 : userList.size());
+    }
+
+
+    /**
+     * The first call creates the adapter, layout manager, animator and divider and attaches them;
+     * later calls only pass the editable flag and the new data to the same adapter and refresh it,
+     * so the layout manager and recycled rows are kept.
      */
     private void loadUsers(List<CCpersonDeptBean.UserInfoListBean> data) {
-        RemovableUserAdapter adapter = new RemovableUserAdapter();
-        adapter.setEditable(editable);
-        adapter.setUsers(data);
+        if (userAdapter != null) {
+            userAdapter.setEditable(editable);
+            userAdapter.setUsers(data);
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        userAdapter = new RemovableUserAdapter();
+        userAdapter.setEditable(editable);
+        userAdapter.setUsers(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userRecyclerView.setLayoutManager(layoutManager);
@@ -185,16 +202,21 @@
             userRecyclerView.addItemDecoration(new DividerItemDecoration(activity,
                     0, ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         }
-        userRecyclerView.setAdapter(adapter);
-        // The listener is attached after setAdapter; the adapter calls showCount with the new
-        // size, for example after a row is removed.
-        adapter.setListSizeListener(this::showCount);
-    }
-
-    /**
-     * Uses the same format as setListCCP, so a size of 0 clears the text instead of showing "0人".
+        userRecyclerView.setAdapter(userAdapter);
+        // The listener is attached once, after the first setAdapter; the adapter calls showCount
+        // with the new size, for example after a row is removed.
+        userAdapter.setListSizeListener(this::showCount);
+    }
+
+    /**
+     * Shared by setListCCP and the adapter, so a size of 0 clears the text instead of showing
+     * "0人". The text is left alone when this view already shows the same count.
      */
     private void showCount(int size) {
+        if (size == shownCount) {
+            return;
+        }
+        shownCount = size;
         if (size > 0) {
             this.valueView.setText(String.format("%d人", size));
         } else {
